Pages can only get answers from the injected bridge through the string that the prompt call returns, so every Java method has to finish its work before it returns. That rules out anything that completes later, such as a picker, a network request or a photo. A page that passes a function today just sends null. Pages should be able to pass a JavaScript function as an argument and have the Java side call it later with results, once by default or repeatedly when the Java side asks for it. Existing calls must keep behaving as they do now.

The constructor builds a script that defines one JS function per exported name. Each function stringifies its arguments with JSON.stringify and sends them through prompt. onJsPrompt hands the parsed args array to call(), which picks the method by name and argument count. convert() then turns each JSON value into the declared parameter type. The only way back to the page is the return value. call() turns it into a string with String.valueOf and passes it to result.confirm, which unblocks the page's prompt call synchronously.

The gap is in the JSON step. JSON.stringify replaces a function inside an array with null. A page that writes o.takePhoto(1, function(r){...}) therefore sends args [1,null]. That is three parameters including the WebView, so takePhoto_3 is looked up. Today a String parameter in that slot receives null, and a Number parameter hits a ClassCastException, which comes back as the "-1" callback text. Either way the function is lost and Java has no way to reach it afterwards. Any asynchronous host method has to invent its own way back to the page.

My plan keeps functions on the page side and sends only a handle. The injected script gets a small registry, cbs, and a counter, seq. Each argument goes through a wrap function before stringifying. A function is stored under a new id such as "cb1" and replaced by an object whose only key is CALLBACK_KEY, "__callback". The injected object also gets o.__callback(id, args, keep). It looks up the function, removes it unless keep is true, and applies it to args. The prompt message shape, {method, args}, stays the same, so onJsPrompt and the lookup by name and count do not change.

On the Java side I add a public static nested class, JsCallback, that host methods can declare as a parameter type. convert() recognises the marker as a JSONObject with exactly one key, CALLBACK_KEY. When the declared type is JsCallback it builds a JsCallback from the view, the injected name and the id. When the declared type is anything else it treats the marker as JSONObject.NULL. That reproduces exactly what these methods get today: null for String, a ClassCastException for numbers, and JSONObject.NULL for Object. Existing host methods therefore see no difference when a page passes a function where they don't expect one. A JS null or undefined in a JsCallback slot becomes a Java null, so callbacks can be optional. Any other value in that slot falls through to return arg, and invoke fails with the usual "-1" answer.

convert() needs the view and the injected name, so it becomes an instance method with the view as an extra parameter. The constructor stores injectedName in a field. Nothing else in the file calls convert(), and the constructor signature stays the same. The subclass only overrides onProgressChanged and onJsPrompt and calls super, so it is unaffected.

JsCallback.apply(Object...) builds a JSONArray from its arguments, with null mapped to JSONObject.NULL, and evaluates a script that calls window[name].__callback. Host methods will probably call back from worker threads, and evaluateJavascript must run on the UI thread. So apply posts a Runnable to the view instead of evaluating directly. The id is written into the script with JSONObject.quote. It comes from the page's own message, and a quote in it must not break the generated script. The script checks that the injected object and its __callback exist first. After a navigation, the first progress report at or below 25 resets isInjected, and the new page may not have the object yet. A late callback then does nothing instead of throwing in the page.

Callbacks are one-shot by default, so the registry does not grow with every call. setPermanent(true) sends keep=true, and the page keeps the function for progress or event style reporting. A callback that Java never fires stays in cbs until the next page load. That load replaces window[name] and its closure, so the leak is bounded by the page's lifetime. I considered an alternative: returning a token and having the page poll another method. The code hints at it, because HostJsScope.callback already formats result strings. But polling puts the bookkeeping on every page and still blocks on prompt each time, so a real handle is better.

Here is an example with a host method takePhoto(WebView, int, JsCallback). The page runs o.takePhoto(1, function(r){}). Today the message is {"method":"takePhoto","args":[1,null]}. The JsCallback slot would receive JSONObject.NULL, which would fail the invoke. With the new script the message is {"method":"takePhoto","args":[1,{"__callback":"cb1"}]}. takePhoto_3 receives 1 and a JsCallback for "cb1". A later apply("ok") evaluates __callback("cb1",["ok"],false) and runs the function once. A String-typed method given a function still receives null, as before.

One side effect is that "__callback" becomes a reserved key. A plain object with only that key is now treated as JSONObject.NULL for non-JsCallback parameters. An object with other keys as well still passes through untouched. The marker check requires length() == 1 to keep this overlap small. A Java method named __callback would overwrite the dispatcher, because names are assigned after it, but such a name is not realistic.

Tests should pin down several things. A function argument reaches a JsCallback parameter and fires exactly once. A second apply without setPermanent does nothing, while with it the function keeps firing. null becomes a Java null for a JsCallback parameter. A function passed to a String parameter still yields null. Numbers, strings and argument-count errors behave exactly as before.

@@ -33,8 +33,12 @@
 	private final Map<String, Method> methods = new HashMap<String, Method>();
 	private final String injectedJs;
 	private boolean isInjected;
+	/** 页面传入的函数在消息中被替换为只含此键的对象 */
+	private static final String CALLBACK_KEY = "__callback";
+	private final String injectedName;
 
 	public InjectedChromeClient(String injectedName, Class injectedCls) {
+		this.injectedName = injectedName;
 		Set<String> names = new LinkedHashSet<String>();
 		for (Method method : injectedCls.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
@@ -46,9 +50,15 @@
 				names.add(method.getName());
 			}
 		}
-		injectedJs = "(function(){var o=window['" + injectedName + "']={};"
+		// Function arguments stay in the page: each is kept in cbs under a new id and sent as
+		// {__callback: id}, so Java can call it later through o.__callback(id, args, keep).
+		injectedJs = "(function(){var o=window['" + injectedName + "']={},cbs={},seq=0;"
+				+ "o." + CALLBACK_KEY + "=function(id,args,keep){var f=cbs[id];if(!keep)delete cbs[id];"
+				+ "if(f)f.apply(null,args);};"
+				+ "var wrap=function(v){if(typeof v!=='function')return v;var id='cb'+(++seq);cbs[id]=v;"
+				+ "var c={};c['" + CALLBACK_KEY + "']=id;return c;};"
 				+ new JSONArray(names) + ".forEach(function(m){o[m]=function(){"
-				+ "return prompt(JSON.stringify({method:m,args:Array.prototype.slice.call(arguments)}));};});})()";
+				+ "return prompt(JSON.stringify({method:m,args:Array.prototype.slice.call(arguments).map(wrap)}));};});})()";
 	}
 
 	/** 每个页面加载时注入一次 */
@@ -95,7 +105,7 @@
 			Object[] values = new Object[count + 1];
 			values[0] = view;
 			for (int i = 0; i < count; i++) {
-				values[i + 1] = convert(types[i + 1], args.get(i));
+				values[i + 1] = convert(view, types[i + 1], args.get(i));
 			}
 			return String.valueOf(method.invoke(null, values));
 		} catch (Exception e) {
@@ -105,7 +115,18 @@
 		}
 	}
 
-	private static Object convert(Class<?> type, Object arg) {
+	private Object convert(WebView view, Class<?> type, Object arg) {
+		if (arg instanceof JSONObject && ((JSONObject) arg).length() == 1
+				&& ((JSONObject) arg).has(CALLBACK_KEY)) {
+			if (type == JsCallback.class) {
+				return new JsCallback(view, injectedName, ((JSONObject) arg).optString(CALLBACK_KEY));
+			}
+			// A function passed where no callback is declared arrives as null, as before.
+			arg = JSONObject.NULL;
+		}
+		if (type == JsCallback.class && arg == JSONObject.NULL) {
+			return null;
+		}
 		if (type == String.class) {
 			return arg == JSONObject.NULL ? null : String.valueOf(arg);
 		}
@@ -122,4 +143,44 @@
 		}
 		return arg;
 	}
+
+	/**
+	 * 页面传入的JS函数，注入方法声明此类型的参数即可在稍后（可在任意线程）回调页面。
+	 * 默认只能回调一次，setPermanent(true)后可多次回调
+	 */
+	public static class JsCallback {
+
+		private final WebView view;
+		private final String injectedName;
+		private final String id;
+		private boolean permanent;
+
+		JsCallback(WebView view, String injectedName, String id) {
+			this.view = view;
+			this.injectedName = injectedName;
+			this.id = id;
+		}
+
+		public void setPermanent(boolean permanent) {
+			this.permanent = permanent;
+		}
+
+		public void apply(Object... args) {
+			JSONArray array = new JSONArray();
+			if (args != null) {
+				for (Object arg : args) {
+					array.put(arg == null ? JSONObject.NULL : arg);
+				}
+			}
+			final String js = "(function(){var o=window['" + injectedName + "'];if(o&&o." + CALLBACK_KEY
+					+ ")o." + CALLBACK_KEY + "(" + JSONObject.quote(id) + "," + array + "," + permanent + ");})()";
+			// evaluateJavascript must run on the UI thread.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.evaluateJavascript(js, null);
+				}
+			});
+		}
+	}
 }
